When UnlockKeyStoreView.setViewModel is given a mode it cannot show, it throws only after it has already emptied the entry area. The user is left with a prompt and nothing to type or draw into, while currentEntry and message still describe an entry that is gone. A refused mode should leave the screen and those fields exactly as they were. The exception stays an IllegalStateException, but its text should also say which modes are accepted, and should make it clear when the value passed is just INITIAL_MODE, meaning no mode has been set yet.

The trouble in setViewModel is one of order. The method begins by calling removeAllViews on entryContainer whenever it has children, and only then looks at the mode. Modes 1 and 2 each build an entry view and fetch a prompt; anything else falls into the last branch and throws. By then the container is already empty, and the comment in that branch openly says that currentEntry and message keep their earlier values.

So a refused call leaves the view disagreeing with itself. currentEntry points at an entry that is no longer attached to anything, message holds that entry's prompt, and messageView still displays it, because setText is never reached. If anything above catches the exception, the user sees a request to unlock with no means of doing so. If nothing catches it, the exception is all the evidence there is, and its text gives the number and nothing else.

The smallest remedy for the first half is to decide and build before touching the screen. I keep the new entry and its prompt in locals while the branches run, and empty the container and assign the fields only once both exist. A check of the mode at the very top, ahead of the removal, would also work for bad numbers, but it would state the list of supported modes a second time beside the branches, and it would not help if creating an entry view or fetching a string fails. Building into locals covers those cases too.

Take a view that is showing the pattern entry and then gets setViewModel(0). At present the container ends with no children, currentEntry is still the detached PatternEntryView, and the exception reads "Unsupported lock mode: 0." With the new order the PatternEntryView stays attached with its listener, currentEntry and message are still true, and the text reads "Unsupported lock mode: 0. This is the initial value, so no lock mode has been set yet. Expected 1 (digits) or 2 (pattern)."

The value 0 deserves its own sentence because it is not just any wrong number. It is INITIAL_MODE, and UnlockCallback starts its own mode field from that constant. An exception carrying 0 therefore most likely means that something asked for the entry before a mode was known, which is a different mistake from passing an unknown number such as 3. For 3 the text becomes "Unsupported lock mode: 3. Expected 1 (digits) or 2 (pattern)." with no hint about initial values.

I leave the opening sentence of the message as it is and only append to it, so anyone searching logs for "Unsupported lock mode" still finds it. The exception type also stays IllegalStateException. IllegalArgumentException would arguably describe a bad parameter better, but a caller may catch the present type, and the aim here is a clearer failure, not a different one. The wording goes into a small private static method, since composing it inside the branch would bury the simple choice between two entries.

For modes 1 and 2 the result should be what it is today. The swap still removes the old child before currentEntry is reassigned, the listener is still attached after that assignment, and the view is then added, the prompt set and focus requested as before. The one difference is that the new entry is constructed while the old one is still attached. The constructors receive only the context and null attributes, so they are not handed the container, and I expect no interference, though a quick look at both entry classes is worthwhile.

Some edge cases follow from this. On a fresh view, a refused mode finds an empty container and null fields and leaves them that way, so only the text differs. Asking for the mode that is already showing still replaces the entry with a new one, as now. The guarantee stops at the swap: if the cast to EntryView or getView failed afterwards, the old entry would already be gone. Those depend on the two fixed entry classes and not on the mode passed in, so I do not stretch the method to cover them.

Several comments have to follow the behaviour. The Javadoc of setViewModel says the old entry is removed first, which stops being accurate, and the remark in the throwing branch describes precisely the state I am getting rid of. The note on INITIAL_MODE should mention the hint, and the file's opening comment can state that an unsupported mode is refused before anything changes.

A test should show the digits entry, call setViewModel with 0 and then with 3, and check each time that an IllegalStateException is thrown, that the container still holds the same single child, and that currentEntry, message and the displayed prompt are unchanged. It should pin the hint to 0 only, and the accepted modes to both texts. A second case should go from mode 1 to mode 2 and check that exactly one child, the pattern entry, remains.

@@ -2,7 +2,8 @@
  * Asks the user to unlock the keystore by placing a digits or pattern entry in a container under a
  * prompt. The constructor inflates the layout, looks up the loading, message and container views,
  * and creates one UnlockCallback. setViewModel swaps in the entry for a mode and attaches that
- * callback to it. onLayout stretches the loading view over the whole area.
+ * callback to it; an unsupported mode is refused before anything on screen changes. onLayout
+ * stretches the loading view over the whole area.
  */
 package com.dordatix.basekeystore.ui;
 
@@ -25,7 +26,8 @@
 public class UnlockKeyStoreView extends FrameLayout {
 
     /**
-     * setViewModel handles only modes 1 and 2, so this value makes it throw.
+     * The mode before any lock mode is known. setViewModel handles only modes 1 and 2, so this
+     * value makes it throw, with a text that says no mode has been set yet.
      */
     public static final int INITIAL_MODE = 0;
 
@@ -45,32 +47,41 @@
 
     /**
      * Mode 1 gives digits and mode 2 gives a pattern, each with its own unlock prompt. The old
-     * entry is removed first, so only one is shown at a time.
+     * entry is removed only once the new entry and its prompt exist, so an unsupported mode
+     * leaves the screen, currentEntry and message as they were. Only one is shown at a time.
+     *
+     * @throws IllegalStateException if the mode is neither 1 nor 2; the text names the mode that
+     *         was passed and the modes that are accepted
      */
     @UiThread
     public void setViewModel(int mode)
     {
+        Context context = this.getContext();
+        ViewGroup entry;
+        String prompt;
+        if(mode == 1)
+        {
+            entry = new DigitsEntryView(this.getContext(), null);
+            // Mode 1 pairs the DigitsEntryView with the digits unlock request text.
+            prompt = context.getString(R.string.BKS__DIGITS_UNLOCK_REQUEST);
+        } else
+        if(mode == 2)
+        {
+            entry = new PatternEntryView(this.getContext(), null);
+            prompt = context.getString(R.string.BKS__PATTERN_UNLOCK_REQUEST);
+        } else
+        {
+            // Nothing has been changed when this throws: the container, currentEntry and message
+            // still belong together.
+            throw new IllegalStateException(unsupportedModeMessage(mode));
+        }
+        // The new entry and its prompt both exist, so the old ones can go.
         if(this.entryContainer.getChildCount() != 0)
         {
             this.entryContainer.removeAllViews();
         }
-        Context context = this.getContext();
-        if(mode == 1)
-        {
-            this.currentEntry = new DigitsEntryView(this.getContext(), null);
-            // Mode 1 pairs the DigitsEntryView with the digits unlock request text.
-            this.message = context.getString(R.string.BKS__DIGITS_UNLOCK_REQUEST);
-        } else
-        if(mode == 2)
-        {
-            this.currentEntry = new PatternEntryView(this.getContext(), null);
-            this.message = context.getString(R.string.BKS__PATTERN_UNLOCK_REQUEST);
-        } else
-        {
-            // The container has already been emptied when this throws, and currentEntry and
-            // message keep their earlier values.
-            throw new IllegalStateException(String.format("Unsupported lock mode: %s.", mode));
-        }
+        this.currentEntry = entry;
+        this.message = prompt;
         View view = ((EntryView) this.currentEntry).getView();
         ((EntryView) this.currentEntry).setListener(this.listener);
         this.entryContainer.addView(view);
@@ -80,6 +91,20 @@
         return;
     }
 
+
+    /**
+     * The text for a mode that has no entry. INITIAL_MODE gets an extra sentence, because it
+     * points to a mode that was never set and not to an unknown one.
+     */
+    private static String unsupportedModeMessage(int mode)
+    {
+        String text = String.format("Unsupported lock mode: %s.", mode);
+        if(mode == INITIAL_MODE)
+        {
+            text += " This is the initial value, so no lock mode has been set yet.";
+        }
+        return text + " Expected 1 (digits) or 2 (pattern).";
+    }
 
     public void setListener(UnlockKeyStoreListener listener)
     {
